The settings this class reads and writes, such as show_hidden_files, sort_by_column or show_donate_tip, live as content provider rows. A screen only learns a value when it happens to query it again, so another screen or component that writes a setting leaves open screens showing stale state until they re-read it. Callers should be able to watch a single setting and be told on the main thread when its value actually changes, including changes made through this class. They must also be able to stop watching so nothing leaks. Existing reads and writes must keep working as they do now.

The instance side of this class is a small settings store. queryFlag turns a key into a row URI by appending the key to FileContract.PREFERENCE_URI and reads the "value" column of the first row. putSetting tries an update on the same URI and falls back to an insert with an added "_key" column. The boolean helpers such as showsHiddenFiles and shouldShowDonateTip sit on top of queryFlag. All of these are one-shot reads. Nothing lets a caller learn that a row changed after it was read.

This matters because the settings are shared. The settings screen writes values such as show_ads_guide_tip through putSetting. The main activity reads showsHiddenFiles, queryFlag("open_app_count") and shouldShowDonateTip at the moments it chooses, and the file list loader reads show_hidden_files and sort_by_column when it loads. If one part writes a value while another part is alive, the second part keeps the old value until something makes it query again. The store has no way to push a change to a reader, and that gap is the missing piece.

Since the backing store is a content provider, the platform's own mechanism is a ContentObserver registered on the row URI. Other ways are possible. A plain in-process listener list that putSetting calls directly would miss writes made by anything that talks to the provider without going through this class. Polling queryFlag on a timer would waste queries and still lag. Registering on the exact row URI, with notifyForDescendants set to false, lets each watcher hear only about its own key. It also means writes from elsewhere reach us whenever the provider announces them, which the provider probably does already. That still has to be checked, so I do not want to rely on it alone.

So putSetting will announce its own writes. After a successful update, or after an insert that returns a non-null URI, it calls notifyChange on the row URI. If the update reports no rows and the insert returns null, nothing was stored and nothing is announced. Any exception, including one thrown by notifyChange on platforms that refuse notifications for an unknown authority, still falls into the existing empty catch. The write has already happened by then, so its outcome does not change, and the javadoc sentence about the caller not being able to tell whether the value was stored stays true. I add one sentence to that javadoc about the notification.

Announcing from putSetting raises a duplicate problem. If the provider also calls notifyChange, every write reaches the observer twice. There can also be spurious notifications for rows whose value did not change, for example an update that writes the same string again. To handle both, each watcher remembers the last value it saw, read through queryFlag when it is created. On each onChange it queries again and calls the listener only if the new value differs according to TextUtils.equals. That comparison treats two nulls as equal, so a row that stays missing does not fire. A row that goes from missing to present, or the reverse, does fire.

Here is a concrete case. show_hidden_files holds "false" and a watcher is registered, so lastValue is "false". The settings screen calls putSetting("show_hidden_files", "true"). The update returns 1 and notifyChange fires. On the main thread the observer queries "true", sees it differs, stores it and calls the listener with ("show_hidden_files", "true"). If the provider's own notification arrives as well, the second query also yields "true" and the listener stays silent. Under the present code the same write leaves every open reader holding "false" until it queries again.

A second case is putSetting("show_donate_tip", "false") when no row exists yet. The update returns 0, and the insert runs with "_key" added. If the insert returns a URI, the watcher moves from null to "false" and is told once. If the insert returns null, no notification goes out, lastValue stays null, and the listener is not called. That is correct, because nothing changed.

The observer is handed a Handler on the main looper, so onChange and the listener both run on the main thread. That suits callers that update views, which is the main use. The catch is that the re-read through queryFlag also runs there. The main activity already calls queryFlag from its own code, so a single-row query on that thread is probably already accepted in this app. The first read happens in the observer's constructor on whatever thread registers.

Registration goes through a new public method that takes a key and a listener and returns whether watching is in place. A listener is a small nested interface with a single callback that receives the key and the new value. Callers have to implement it, so they need its name, and I keep it short. Registering the same listener for the same key twice does nothing and returns true. That way a screen that registers in onResume does not pile up observers. A failure from registerContentObserver is swallowed and reported as false, the same way putSetting swallows errors.

Watchers need to be released. Each one is held in a list guarded by synchronizing on the list itself, because registration can come from any thread. One method removes a single key and listener pair, and another removes everything this instance registered. A message already queued on the main looper can still reach onChange after the observer is unregistered. To cover that, each watcher carries a volatile active flag that is cleared before it is unregistered and checked first in onChange, so a removed listener is not called from an onChange that starts after the flag is cleared. I do not hook release into teardown. That method belongs to the Glide loader factory role of this class and has nothing to do with settings.

The list is a field with an initializer, so both constructors get it without being touched. Those constructors are the three-argument one used by the settings screen and billing code and the two-argument one used by initialize. The mode field and the Glide build path are not involved.

To keep the watcher, queryFlag and putSetting pointed at the same row, I pull the URI construction into one private static helper and use it in all three places. The resulting URI is the same Uri.withAppendedPath(FileContract.PREFERENCE_URI, key) as today, so the stored format and the provider protocol do not change. The header comment at the top says what the instance methods do, and I extend it to mention watching. The Glide factory comment saying nothing needs releasing refers to the loader factory and stays accurate.

For the callers nothing else changes. put and putString still delegate to putSetting. queryFlag, isEnabled, isActive, shouldShowDonateTip and showsHiddenFiles return exactly what they return now. The only new observable effect of a write is the notification on the row URI, which reaches only registered observers. The signature helpers, initialize, get and load are unrelated and left alone.

A test should pin down several things. A watcher registered on a key is called once with the new value after putSetting changes it. It is not called when putSetting writes the same value again, and it is not called when a duplicate notification arrives. Registering the same pair twice yields one callback. After stopObservingSetting or stopObservingSettings, a write produces no callback, even if the notification is already queued. A write to a different key does not reach the watcher. With a provider that fails the insert, no callback happens.

@@ -4,7 +4,8 @@
  * preferences into the shared preference source under its lock, and load starts emoji metadata
  * loading on a short-lived worker thread. The remaining instance methods read and write app
  * settings as content provider rows, keyed by appending the setting name to
- * FileContract.PREFERENCE_URI.
+ * FileContract.PREFERENCE_URI. Callers can also watch single settings and are told on the main
+ * thread when a watched value actually changes.
  */
 package app.signing;
 
@@ -27,8 +28,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,9 @@
 
 import utils.FileContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +60,52 @@
     public final int mode;
     public final Context context;
 
+    /**
+     * Told about changes to one watched setting. Called on the main thread with the key and the
+     * value queryFlag now returns, which may be null when the row is gone or cannot be read.
+     */
+    public interface SettingChangeListener
+    {
+        void onSettingChanged(String key, String value);
+    }
+
+    private final List<SettingObserver> settingObservers = new ArrayList<>();
+
+    /**
+     * Watches the row of one key. The last seen value is kept so repeated or spurious
+     * notifications that leave the value as it was do not reach the listener.
+     */
+    private final class SettingObserver extends ContentObserver
+    {
+        final String key;
+        final SettingChangeListener listener;
+        volatile boolean active = true;
+        String lastValue;
+
+        SettingObserver(Handler handler, String key, SettingChangeListener listener)
+        {
+            super(handler);
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = queryFlag(key);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // A notification queued before unregistering may still arrive; drop it.
+            if (!active) {
+                return;
+            }
+            String value = queryFlag(key);
+            if (TextUtils.equals(value, lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onSettingChanged(key, value);
+        }
+    }
+
 
     /**
      * The third argument is not used, and the context is kept exactly as passed rather than as its
@@ -266,7 +319,7 @@
     public final String queryFlag(String key) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(Uri.withAppendedPath(FileContract.PREFERENCE_URI, key), null, null, null, null);
+            Cursor cursor = resolver.query(settingUri(key), null, null, null, null);
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -313,7 +366,7 @@
     /**
      * Updates the existing row first. Only when no row was updated does it insert one, with the
      * key added as _key. Any exception is ignored, so the caller cannot tell whether the value was
-     * stored.
+     * stored. A successful write is announced on the row's URI so watchers of the key hear of it.
      */
     public final void putSetting(String key, String value)
     {
@@ -321,11 +374,17 @@
         ContentValues values = new ContentValues();
         values.put("value", value);
         try {
-            Uri uri = android.net.Uri.withAppendedPath(FileContract.PREFERENCE_URI, key);
-            if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+            Uri uri = settingUri(key);
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver.update(uri, values, null, null) <= 0) {
                 values.put("_key", key);
-                context.getContentResolver().insert(uri, values);
-            }
+                if (resolver.insert(uri, values) == null) {
+                    return;
+                }
+            }
+            // Watchers hear about the write even if the provider does not announce it itself;
+            // a repeated announcement is filtered out by comparing values.
+            resolver.notifyChange(uri, null);
         } catch (Exception e) {
         }
     }
@@ -333,6 +392,67 @@
     public final void put(String key, String value) { putSetting(key, value); }
 
     public final void putString(String key, String value) { putSetting(key, value); }
+
+    private static Uri settingUri(String key) {
+        return Uri.withAppendedPath(FileContract.PREFERENCE_URI, key);
+    }
+
+    /**
+     * Starts watching one setting. The listener is called on the main thread each time the value
+     * of the key differs from the one it last saw. Watching the same key with the same listener
+     * again changes nothing. Returns false when the observer could not be registered.
+     */
+    public final boolean observeSetting(String key, SettingChangeListener listener)
+    {
+        synchronized (settingObservers) {
+            for (SettingObserver existing : settingObservers) {
+                if (existing.key.equals(key) && existing.listener == listener) {
+                    return true;
+                }
+            }
+            SettingObserver observer = new SettingObserver(new Handler(Looper.getMainLooper()), key, listener);
+            try {
+                context.getContentResolver().registerContentObserver(settingUri(key), false, observer);
+            } catch (Exception e) {
+                return false;
+            }
+            settingObservers.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Stops one listener watching one key. Once this returns the listener is not called for that
+     * key again, even for changes already queued.
+     */
+    public final void stopObservingSetting(String key, SettingChangeListener listener)
+    {
+        synchronized (settingObservers) {
+            Iterator<SettingObserver> iterator = settingObservers.iterator();
+            while (iterator.hasNext()) {
+                SettingObserver observer = iterator.next();
+                if (observer.key.equals(key) && observer.listener == listener) {
+                    observer.active = false;
+                    context.getContentResolver().unregisterContentObserver(observer);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every watch started through this instance.
+     */
+    public final void stopObservingSettings()
+    {
+        synchronized (settingObservers) {
+            for (SettingObserver observer : settingObservers) {
+                observer.active = false;
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+            settingObservers.clear();
+        }
+    }
 
     @Override
     public final ModelLoader<Uri, java.io.InputStream> build(MultiModelLoaderFactory configRequest)
